A stock entry keeps its on-hand quantity and today's in and out counts as separate text fields, and nothing ties them together. Recording a receipt or an issue means every caller has to parse the text, do the sums, and remember to restart the daily counts when the date moves on. A missed reset or a sum done twice leaves the stored quantity and the daily figures disagreeing. The entry should be able to record a receipt or an issue itself and keep all three figures and the date consistent. It should refuse an issue larger than the stock on hand and leave the entry unchanged when it does. The counts should also be readable as numbers, including the quantity held at the start of the day.

Today the class is a plain holder. The counts `modelQuantity`, `inToday` and `outToday` are public `String` fields with matching getters and setters, and `date` records which day the daily counts belong to. The setters only assign. Nothing relates the quantity on hand to the day's movements, and nothing notices that a new `date` should mean fresh daily counts. The field comment says that `getTotalQuantity` in StockDatabase parses `modelQuantity` as a double, so the numeric meaning of these strings is already assumed elsewhere. The class just gives no help with it.

The cause is that the class has no notion of a movement. A caller that receives goods has to read `modelQuantity`, parse it, add the amount, format it back, and do the same for `inToday`. Before any of that it has to compare the date and zero both daily counts if the day changed. The program does this piecemeal. The backup code sets `modelQuantity` and `outToday` one setter at a time, and the sales listener pokes `modelId` straight into the field. Every such site is a chance for the three numbers to drift apart. Stock arithmetic belongs with the stock entry, so the entry should do it.

I want two operations, `receive` and `issue`. Each takes an amount and the date it happens on. If that date equals the stored `date`, the day's counts are carried forward. Otherwise both daily counts start from 0 and `date` becomes the new day. The amount is then added to `inToday` or `outToday`, and `modelQuantity` rises or falls by the same amount. Next to the text getters I also want numeric ones: `getInTodayCount`, `getOutTodayCount`, `getQuantityOnHand`, and `getOpeningQuantity`, which is on hand minus today's in plus today's out. That gives the figure the day started with without storing anything new.

I considered an alternative: turning the count fields into doubles, or adding parallel numeric fields. That would break callers. StockDatabase calls `values.put` with the string getters and builds items with `setModelName`, `setInToday` and `setDate` from cursor strings, and the backup code hands raw split strings to the setters. The text fields, their getters and setters, and what gets stored must all stay as they are. So the new code parses on the way in and formats on the way out, and the stored representation remains the text that StockDatabase already reads and writes.

Formatting matters because of that stored text. If I wrote back `Double.toString(15.0)`, the table would suddenly hold "15.0" where it used to hold "15". `getTotalQuantity` would still parse it, but anything displaying the raw column would change. The helper writes whole values with `Long.toString` of the cast and falls back to `Double.toString` only for genuine fractions. Whole values below 1e15 come out exactly as an integer count would have been typed. I add a sentence to the field comment saying so.

Parsing treats null and blank as 0. That is not a generic null guard. It is what a fresh entry looks like: the ten-argument constructor leaves `inToday` and `outToday` null, and the five-argument one may be given empty strings. Text that is present but not a number is different. I let `Double.parseDouble` throw `NumberFormatException` there. Silently reading garbage as 0 and then writing a computed quantity over it would destroy the only record of what the entry held.

The order of work inside a movement matters. I check the amount and the date first, read and parse the current quantity and, on the same day, the two daily counts next, and only then assign. The assignment happens in one helper that sets `date`, `modelQuantity`, `inToday` and `outToday` together. So a refused issue, a bad amount, or an unparsable stored count leaves every field exactly as it was. That is the "unchanged on failure" behaviour the task asks for, and a test should pin it down.

Take an entry with `modelQuantity` "10", `inToday` "2", `outToday` "1" and `date` "12-03-2024". Today a caller must compute everything by hand. With `receive(5, "12-03-2024")` the entry becomes quantity "15", in "7", out "1", same date. With `receive(5, "13-03-2024")` instead, the day rolls over: quantity "15", in "5", out "0", date "13-03-2024". `getOpeningQuantity` then gives 10, which is correct for the new day. For the first case it gives 15 − 7 + 1 = 9, which matches the original opening of 10 − 2 + 1.

Now issue more than is held. On that same starting entry, `issue(12, "12-03-2024")` throws `IllegalStateException` with a message naming the amount, `modelName` and the 10 on hand, and no field changes. `issue(4, "12-03-2024")` leaves quantity "6", in "2", out "5". I decided that overselling is refused rather than allowed to go negative, because a negative on-hand count has no meaning for a godown. A caller that truly needs to correct stock can still use `setModelQuantity`, which keeps its plain assignment.

Amounts must be positive and finite. NaN, infinities, zero and negatives throw `IllegalArgumentException`. A zero movement would do nothing except possibly roll the day over, which is better done deliberately. A negative receive would be an issue that skips the stock check. A null date is also rejected. Treating it as "same day" or "new day" would both be guesses, and `date` is what StockDatabase persists with the row.

The date comparison is plain string equality against the stored `date`. A stored null counts as a different day, so a brand-new entry starts its counts at 0 on its first movement. Callers must pass the date in the same textual form StockDatabase stores, which is probably the form they already use with `setDate`. I document on `setDate` that it never touches the counts. Setting a date by hand stays a pure assignment, because StockDatabase uses it when loading rows, and resetting counts there would corrupt loaded data.

A few comments become false or incomplete and need mending. The class header gains a sentence about movements keeping quantity and daily counts in step. The ten-argument constructor comment said the daily counts "stay null". That is now true only until a movement is recorded, so the comment says exactly that. `godown` and `modelId` are never touched by movements, so the remarks on the five-argument constructor and `getGodown` about null godown and the StockDatabase default still hold, and so does the `modelId` comment.

Floating-point sums carry a caveat. Fractional quantities such as 0.1 and 0.2 can add to 0.30000000000000004 and be written that way. Counts in a stock book are overwhelmingly whole units, which the formatter handles exactly. Any rounding policy for fractional stock would be a separate decision about units, so I do not invent one here.

Tests should cover several things. A same-day receive and a same-day issue should each update only their own count plus the quantity. A different-day movement should reset both counts and adopt the new date. A first movement on an entry whose counts and date are null should work. Whole results should be written without a decimal part and fractions with one. Oversell, zero, negative and NaN amounts and a null date should each leave all four fields unchanged. A non-numeric stored count should throw rather than be zeroed. `getOpeningQuantity` should equal the pre-movement quantity after a rollover.

@@ -2,7 +2,9 @@
  * Holds one stock entry in public fields with matching accessors. StockDatabase reads and writes
  * only the id, name, quantity, in and out counts, date and godown. The price, tax and note fields
  * are filled only by the ten-argument constructor. Each constructor fills a different subset of
- * fields and leaves the rest null, and modelId stays 0 until it is set.
+ * fields and leaves the rest null, and modelId stays 0 until it is set. Stock movements recorded
+ * through receive and issue keep the quantity on hand, the daily in and out counts and the date
+ * in step, starting the daily counts again from 0 whenever the movement falls on a new date.
  */
 package app.stock;
 
@@ -11,7 +13,8 @@
 
     /**
      * All counts are kept as text; getTotalQuantity in StockDatabase parses modelQuantity as a
-     * double when it totals a model.
+     * double when it totals a model. Whole numbers written by receive and issue carry no decimal
+     * part, so they read back as plain counts.
      */
     public String date,
                    godown,
@@ -87,6 +90,13 @@
         return inToday;
     }
 
+    /**
+     * Today's received count as a number; a null or blank value counts as 0.
+     */
+    public double getInTodayCount() {
+        return parseCount(inToday);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -97,6 +107,13 @@
         return outToday;
     }
 
+    /**
+     * Today's issued count as a number; a null or blank value counts as 0.
+     */
+    public double getOutTodayCount() {
+        return parseCount(outToday);
+    }
+
     public String getNotes() { return notes; }
 
     public String getSellPrice() {
@@ -107,6 +124,21 @@
         return modelQuantity;
     }
 
+    /**
+     * The quantity on hand as a number, parsed as a double as getTotalQuantity in StockDatabase
+     * does; a null or blank value counts as 0.
+     */
+    public double getQuantityOnHand() {
+        return parseCount(modelQuantity);
+    }
+
+    /**
+     * The quantity held at the start of the item's date, before that day's in and out counts.
+     */
+    public double getOpeningQuantity() {
+        return getQuantityOnHand() - getInTodayCount() + getOutTodayCount();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -123,6 +155,10 @@
         return costPrice;
     }
 
+    /**
+     * Sets the date as given without touching the daily counts. Use receive or issue to record a
+     * movement on a new date, which also starts that day's counts from 0.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -151,10 +187,50 @@
         this.modelQuantity=modelQuantity;
     }
 
-
-    /**
-     * Fills the pricing fields only; date, godown and the daily in and out counts stay null, and
-     * modelId stays 0.
+    /**
+     * Records stock coming in on the given date. If the date differs from the item's current
+     * date, the daily in and out counts start again from 0 before the amount is added. The
+     * quantity on hand grows by the same amount. On any failure no field is changed.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number or onDate is null
+     * @throws NumberFormatException if a stored count is not a number
+     */
+    public void receive(double amount, String onDate) {
+        checkMovement(amount, onDate);
+        double onHand = getQuantityOnHand();
+        boolean sameDay = onDate.equals(date);
+        double in = sameDay ? getInTodayCount() : 0;
+        double out = sameDay ? getOutTodayCount() : 0;
+        applyMovement(onDate, onHand + amount, in + amount, out);
+    }
+
+    /**
+     * Records stock going out on the given date. If the date differs from the item's current
+     * date, the daily in and out counts start again from 0 before the amount is added. The
+     * quantity on hand falls by the same amount and may not go below 0. On any failure no field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number or onDate is null
+     * @throws IllegalStateException if amount is more than the quantity on hand
+     * @throws NumberFormatException if a stored count is not a number
+     */
+    public void issue(double amount, String onDate) {
+        checkMovement(amount, onDate);
+        double onHand = getQuantityOnHand();
+        if (amount > onHand) {
+            throw new IllegalStateException("Cannot issue " + formatCount(amount) + " of " + modelName
+                    + ", only " + formatCount(onHand) + " in stock");
+        }
+        boolean sameDay = onDate.equals(date);
+        double in = sameDay ? getInTodayCount() : 0;
+        double out = sameDay ? getOutTodayCount() : 0;
+        applyMovement(onDate, onHand - amount, in, out + amount);
+    }
+
+
+    /**
+     * Fills the pricing fields only; date, godown and the daily in and out counts stay null until
+     * a movement is recorded, and modelId stays 0.
      */
     public StockItem(String modelName, String modelQuantity, String unitPrice, String costPrice, String sellPrice, String discount, String tax,String total,String balance,String notes) {
         this.modelName=modelName;
@@ -171,4 +247,35 @@
     }
 
 
+    private void applyMovement(String onDate, double quantity, double in, double out) {
+        this.date=onDate;
+        this.modelQuantity=formatCount(quantity);
+        this.inToday=formatCount(in);
+        this.outToday=formatCount(out);
+    }
+
+    private static void checkMovement(double amount, String onDate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + amount);
+        }
+        if (onDate == null) {
+            throw new IllegalArgumentException("A date is required to record a stock movement");
+        }
+    }
+
+    private static double parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+
 }
